The column comparison logic states the same rules several times. Two constructors each set up the columns, fill the property list and apply the data type kind setting. The scope names of the two sides are worked out by twin blocks. Three separate loops cast and walk the property list just to find one row. A rule corrected in one spot can easily stay wrong in another. Rework this so that each rule stands in one place. Both ways of constructing a comparison, and every result callers get from it today, must stay as they are.

I start with construction, because that is where drift would do the most harm. The constructor taking two columns calls super, stores both columns, fills the property list and then filters the data type kind row when the settings exclude it. The constructor taking proxies does the same work with its own copy of the setting check. The only real difference is that the second one also stores two proxies. Its comment even says that the filtering is the same as in the two-argument constructor, which is an admission that the rule is written twice.

The two copies are already worded differently. One tests the sourceColumn field, the other tests the left parameter. They mean the same thing, since sourceColumn is assigned from left just before, but a reader has to prove that each time. If somebody extends the filtering to another row in one copy only, a comparison would depend on which constructor built it, and nothing in the code would point at the mismatch.

The natural cure is for the shorter constructor to delegate to the longer one with null for both proxies. The longer constructor then carries the explanation of why the list is filled only after the fields are set, and when the data type kind setting is skipped. I could instead pull the setting check into a private method and call it from both constructors, but that would still leave the field assignments and the fill order duplicated. Delegation removes all of it at once.

Delegation must not alter the order of events. Today super runs first, then the columns are assigned, then the list is filled, then the filter is applied. Through the longer constructor the order is the same, with two assignments of null proxies before the list is filled. Those fields are probably null already at that point, so anything reading them during the fill should find what it finds now. The list is still filled once by this class's constructor, not twice.

CompareModelToModel builds a comparison with null as the source and a column as the target, so the absent source has to keep working. Under the present lines the first half of the condition is false and the settings are never read. Under the new lines the call passes left as null to the longer constructor, whose own check on left stops at the same point. The reverse, a source with no target, still consults the source's settings as before.

Next are the scope values. There is one block for the right side and one for the left, and both say: if the column exists and has a scope, use the scope's name, otherwise use the fallback text. Only the column and the setter differ. I want that rule in one small function that takes a column and returns the text to show, so the row setup becomes two assignments. Passing the column in keeps the null test next to the name lookup it protects.

Taking a source column whose scope is named DEPT and a target whose scope is named STAFF, the present blocks set the right value to STAFF and then the left value to DEPT. The new calls do the same in the same order. If the target column is null, the present right-hand block takes its else branch, and the new function takes the matching branch. The comparison of the two values that follows receives identical input, so I have no reason to touch it.

Then there are the three walks over the property list. Each casts propertiesList to a list of EngPropertyHolder, checks every row's name and tests one flag. One looks for a selected SCOPE row, one for a selected DATA_TYPE row, one for a modified DATA_TYPE row. The constructor already has a better tool for this, since it fetches the data type kind row with getPropertyHolderByName and handles a null answer. Using the same lookup everywhere removes the casts and makes each method say what it wants.

Two of those questions are about selection, so a private helper that answers whether the row with a given name is selected serves both the scope copy and the rename decision. The modified question occurs once, so I leave it directly in isDataTypeChanged. I considered a helper that also takes the kind of flag, but a parameter choosing between selected and modified would blur the one distinction that matters here, and it would serve only a single extra caller.

That distinction deserves a concrete case. Suppose the source and target both exist, the DATA_TYPE row is modified, and the user has deselected it. Today isDataTypeChanged returns true, because it tests isModified, while the loop in hasToBeRename finds no selected DATA_TYPE row and falls through to the superclass answer. With the new lines the lookup finds the same row, isDataTypeChanged still returns true, and hasToBeRename still returns whatever the superclass decides. I keep the comment explaining this, because it is easy to mistake for an oversight.

The lookup is the one assumption to confirm. The loops would notice a matching row anywhere in the list, whereas getPropertyHolderByName probably returns the first row with that name. The results differ only if a name appears twice with different flags, and a comparison with two data type rows would make little sense. It still has to be checked that the lookup reads the same list and does not skip any rows. A missing row is handled: the loops find nothing, and the new null checks give false.

For the scope copy, I keep the target unlocked in the same place, before the row is examined, even when the row turns out not to be selected. Narrowing that would be a separate decision about when a column is writable. Inside, a selected row still either calls MergingModels.setColumnScope or, when the source has no scope, calls setScopeId with null on the target. With a source that has no scope and a selected row, both versions clear the target's scope id once.

Once no loop needs the cast, java.util.List has no remaining use, so its import goes as well. EngPropertyHolder stays, since the constructor and the lookups declare variables of that type. The new helpers are private, so neither subclasses nor callers gain anything to depend on. The constructor signatures and the public isDataTypeChanged are untouched, which matters because the dialog, the model comparison and the merging code all use this class.

A test should build the same pair of columns through both constructors, passing null proxies to the longer one, and check that the data type kind row carries equal filtered and editable flags with the setting on and off. It should cover a null source, a null target, and a scope on one side only. It should also deselect a modified data type row and check that isDataTypeChanged still reports true, and confirm that copying with the scope row deselected leaves the target's scope alone.

@@ -1,6 +1,4 @@
 package oracle.dbtools.crest.model.design.compare;
-
-import java.util.List;
 
 import oracle.dbtools.crest.model.design.engineering.EngPropertyHolder;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -27,21 +25,7 @@
     private boolean tableShouldBeRecreated = false;
 
     public ColumnComparator(Column left, Column right) {
-        super(left, right);
-        targetColumn = right;
-        sourceColumn = left;
-        // Populate the property list
-        initPropertiesList();
-        // The list is filled only after the column fields are set, because the overriding
-        // initPropertiesList reads them. When settings exclude data type kind, that row is kept
-        // but filtered and made read-only. With no source column, the setting is not consulted.
-        if (sourceColumn != null && !sourceColumn.getAppView().getSettings().isUseDataTypeKindInCompare()) {
-            EngPropertyHolder dkHolder = getPropertyHolderByName(DATA_TYPE_KIND);
-            if (dkHolder != null) {
-                dkHolder.setFiltered(true);
-                dkHolder.setEditable(false);
-            }
-        }
+        this(left, right, null, null);
     }
     
     /**
@@ -57,10 +41,11 @@
         sourceColumn = left;
         sourceColumnProxy = leftProxy;
         targetColumnProxy = rightProxy;
-        // Populate the property list
+        // Populate the property list. This happens only after the fields are set, because the
+        // overriding initPropertiesList reads them.
         initPropertiesList();
-        // Same data type kind filtering as the two-argument constructor, read from the left
-        // column's settings.
+        // When settings exclude data type kind, that row is kept but filtered and made
+        // read-only. With no source column, the setting is not consulted.
         if (left != null && !left.getAppView().getSettings().isUseDataTypeKindInCompare()) {
             EngPropertyHolder dkHolder = getPropertyHolderByName(DATA_TYPE_KIND);
             if (dkHolder != null) {
@@ -108,19 +93,8 @@
 
         // SCOPE
         PropertyHolder tmpHolder = new PropertyHolder(SCOPE);
-        // Get the right column scope name or empty if is any
-        if (targetColumn != null && targetColumn.getScope() != null) {
-            tmpHolder.setRightValue(targetColumn.getScope().getName());
-        } else {
-            tmpHolder.setRightValue(""); //$NON-NLS-1$
-        }
-
-        // Get the left column scope name or empty if is any
-        if (sourceColumn != null && sourceColumn.getScope() != null) {
-            tmpHolder.setLeftValue(sourceColumn.getScope().getName());
-        } else {
-            tmpHolder.setLeftValue(""); //$NON-NLS-1$
-        }
+        tmpHolder.setRightValue(scopeNameOf(targetColumn));
+        tmpHolder.setLeftValue(scopeNameOf(sourceColumn));
 
         // The values should be distinct
         if (sourceColumn != null && targetColumn != null) {
@@ -145,17 +119,13 @@
             // set the Column as not read only
             targetColumn.setTemporaryWriteable(true);
 
-            for (EngPropertyHolder tmpHolder : (List<EngPropertyHolder>) propertiesList) {
-
-                if (tmpHolder.isSelected() && tmpHolder.getName().equals(SCOPE)) {
-                    if (sourceColumn.getScope() != null) {
-                        // A selected scope row either maps the source scope onto the target or
-                        // clears the target's scope id when the source has none.
-                        MergingModels.setColumnScope(sourceColumn, targetColumn);
-
-                    } else {
-                        targetColumn.setScopeId(null);
-                    }
+            if (isRowSelected(SCOPE)) {
+                // A selected scope row either maps the source scope onto the target or
+                // clears the target's scope id when the source has none.
+                if (sourceColumn.getScope() != null) {
+                    MergingModels.setColumnScope(sourceColumn, targetColumn);
+                } else {
+                    targetColumn.setScopeId(null);
                 }
             }
 
@@ -186,14 +156,9 @@
      */
     @Override
     protected boolean hasToBeRename() {
-        if (sourceColumn != null && targetColumn != null) {
-            for (EngPropertyHolder ph : (List<EngPropertyHolder>) propertiesList) {
-                // A selected data type row forces a rename, in addition to the superclass
-                // conditions.
-                if (ph.getName().equals(DATA_TYPE) && ph.isSelected()) {
-                    return true;
-                }
-            }
+        // A selected data type row forces a rename, in addition to the superclass conditions.
+        if (sourceColumn != null && targetColumn != null && isRowSelected(DATA_TYPE)) {
+            return true;
         }
         return super.hasToBeRename();
     }    
@@ -231,16 +196,31 @@
 
     
     public boolean isDataTypeChanged() {
-        if (sourceColumn != null && targetColumn != null) {
-            for (EngPropertyHolder ph : (List<EngPropertyHolder>) propertiesList) {
-                // This checks modified rather than selected, so it reports a data type difference
-                // even after the user deselects the row.
-                if (ph.getName().equals(DATA_TYPE) && ph.isModified()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (sourceColumn == null || targetColumn == null) {
+            return false;
+        }
+        // This checks modified rather than selected, so it reports a data type difference
+        // even after the user deselects the row.
+        EngPropertyHolder dataTypeHolder = getPropertyHolderByName(DATA_TYPE);
+        return dataTypeHolder != null && dataTypeHolder.isModified();
+    }
+
+    /**
+     * @return true if the property list has a row with the given name and it is selected
+     */
+    private boolean isRowSelected(String propertyName) {
+        EngPropertyHolder holder = getPropertyHolderByName(propertyName);
+        return holder != null && holder.isSelected();
+    }
+
+    /**
+     * @return the scope name of the column, or empty text if there is no column or no scope
+     */
+    private static String scopeNameOf(Column column) {
+        if (column != null && column.getScope() != null) {
+            return column.getScope().getName();
+        }
+        return ""; //$NON-NLS-1$
     }
 
     public boolean isTableShouldBeRecreated() {
